The settings screen lets the minimum FOV be set above the maximum FOV, because each field is saved on its own. The inverted range goes straight into the shared config that the handler reads, and it is only put in order the next time the file is loaded. The saved default FOV can also be set outside the range. The screen should catch these combinations while the user edits and refuse to save until they are fixed, with a clear message on each field involved.

Today every entry on the screen is checked on its own. Both range fields accept anything from 1.0 to 179.0 through `setMin` and `setMax`, and their save consumers go straight to `config::setMinFov` and `config::setMaxFov`. The comment above them says so directly: each setter clamps only its own value, and putting min and max in order is left to validate when the file is loaded. The saved default FOV field has the same 1.0 to 179.0 bounds and does not look at the range at all.

The config object is the shared instance from `SeltaLorClient.getConfig()`, and the comment in `createConfigScreen` says saved edits take effect in SeltaLorHandler without reloading. So an inverted range does not wait for the next load. It reaches the handler as soon as the user presses save, and it stays in effect for the rest of the session. The scroll comment also says the handler clamps each step to the max, so with min above max that clamp is working on a range that makes no sense.

Take a concrete case. The defaults are min 30 and max 110. The user types 120 into the minimum field and saves. 120 lies inside 1.0 to 179.0, so Cloth Config accepts it, `setMinFov(120)` runs, the max stays 110, and `saveConfig` writes both values. Under the new lines the minimum field reports an error while it reads 120 and the maximum field reads 110. The maximum field reports a matching error, because 110 is below the 120 now in the minimum field. Cloth Config probably disables saving while any entry reports an error, so nothing reaches the setters until the user fixes the range.

A second case is the saved default. Suppose the range is changed to 80 through 110 and the saved default is left at 70. Today that saves without complaint. The double-press reset reads the saved default, so it would probably jump to 70 and the next scroll step would clamp back into the range. With the new check the default field shows an error saying it is below the minimum, and the user either lowers the minimum or raises the default.

I want the check to use the values currently typed on the screen, not the values in `config`. The whole point is to compare fields that the user is editing together before anything is saved. Cloth Config's field builders take an error supplier function that receives the field's own value. The other field's value has to come from its built entry, and `startDoubleField(...).build()` gives a `DoubleListEntry` whose `getValue()` reads the current text. The minimum entry is built before the maximum entry, but its check needs the maximum entry, so I keep both in `AtomicReference` holders. Each lambda reads its holder when it runs, not when it is created. The helpers treat a null entry as "no error". The suppliers are probably only called once the screen is laid out, and by then both holders are filled, but the guard costs nothing.

I considered two other approaches. One is to fix the order in the save consumers, by swapping or clamping min against max inside the saving runnable. That changes silently what the user typed, and the comment already leaves ordering to validate at load time. A second place quietly rewriting values would be harder to reason about. The other approach is to tighten `setMin` and `setMax` on each field from the current config. Those bounds are fixed when the screen is built, so they would not follow edits made to the other field during the same session. Error suppliers react to the live values and leave the stored data, the setters and validate exactly as they are.

Equal minimum and maximum stay allowed. The checks use strict comparisons: min greater than max, max less than min, and default below min or above max. A range of a single value is odd, but it is not contradictory, and I do not want to turn away a config that validate would accept. The per-field bounds of 1.0 to 179.0, the defaults and the tooltips all stay as they are. `DoubleListEntry` probably reports its own bounds and parse errors as well as the supplier's. If a field holds text that does not parse, the other field may compare against a fallback value and show a second error until the text is fixed. That is acceptable, because the broken field already shows why.

The step and smoothing fields do not depend on other fields, so they need no change. The comment above the range fields becomes false and has to be rewritten: ordering is now enforced on this screen, and validate still does it on load for hand-edited files. The header comment gets a sentence about the cross-checks. Holding the FOV key can still write a saved default outside the range, because that path does not go through this screen. The next time the screen opens it shows that value with the error, which is the honest thing to show.

The four error messages use new translation keys under `config.seltalor.error`, built with `class_2561.method_43471` like every other text on the screen. The language file still has to get entries for `min_above_max`, `max_below_min`, `default_below_min` and `default_above_max`. Without them the raw keys would show. The new imports are `java.util.Optional`, `java.util.concurrent.atomic.AtomicReference` and Cloth Config's `DoubleListEntry`.

Three small static helpers do the comparisons. They keep the builder chains readable and keep the rules in one place. They return `Optional<class_2561>`, which fits the function type the builder expects. Unboxing `Double` into the `double` parameters is safe once the entries exist, because `getValue()` returns a number even for bad text.

A test should build the screen, put 120 into the minimum field with the maximum at 110, and confirm that both entries report an error and that saving is blocked. Then it should set the maximum to 130 and confirm that both errors clear. Min and max both set to 90 should raise no error. A saved default of 70 against a range of 80 to 110 should flag the default field only. Since the screen is rebuilt from the config on every call, an inverted range loaded some other way should show its errors as soon as the screen opens.

@@ -4,7 +4,8 @@
  * range as that field's initializer and setter. Each edited value goes to the setter, and the
  * saving runnable writes the file through SeltaLorClient.saveConfig. Each call builds a new
  * screen, so the screen shows the current values, including a default FOV saved by holding the
- * key.
+ * key. The FOV range fields and the saved default FOV are checked against each other while the
+ * screen is open, so it will not save a minimum above the maximum or a default outside the range.
  */
 package com.seltalor.config;
 
@@ -15,11 +16,15 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.DoubleListEntry;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Environment(EnvType.CLIENT)
 public class ModMenuIntegration implements ModMenuApi {
@@ -44,23 +49,32 @@
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43471("config.seltalor.category.general"));
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
         
-        // Min and max are edited separately, and each setter clamps only its own value; putting
-        // min and max in order is done only by validate when the file is loaded.
-        general.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("config.seltalor.min_fov"), config.getMinFov())
+        // The range entries are held here so each one's error check can read the other's current
+        // text; the holders are filled before the screen asks for errors.
+        AtomicReference<DoubleListEntry> minEntry = new AtomicReference<>();
+        AtomicReference<DoubleListEntry> maxEntry = new AtomicReference<>();
+        
+        // Each setter clamps only its own value; the error checks keep min from passing max on
+        // this screen, and validate still puts them in order when the file is loaded.
+        minEntry.set(entryBuilder.startDoubleField(class_2561.method_43471("config.seltalor.min_fov"), config.getMinFov())
             .setDefaultValue(30.0)
             .setMin(1.0)
             .setMax(179.0)
             .setTooltip(class_2561.method_43471("config.seltalor.min_fov.tooltip"))
+            .setErrorSupplier(value -> checkMinFov(value, maxEntry.get()))
             .setSaveConsumer(config::setMinFov)
             .build());
+        general.addEntry(minEntry.get());
         
-        general.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("config.seltalor.max_fov"), config.getMaxFov())
+        maxEntry.set(entryBuilder.startDoubleField(class_2561.method_43471("config.seltalor.max_fov"), config.getMaxFov())
             .setDefaultValue(110.0)
             .setMin(1.0)
             .setMax(179.0)
             .setTooltip(class_2561.method_43471("config.seltalor.max_fov.tooltip"))
+            .setErrorSupplier(value -> checkMaxFov(value, minEntry.get()))
             .setSaveConsumer(config::setMaxFov)
             .build());
+        general.addEntry(maxEntry.get());
         
         // Added or subtracted once per wheel step in handleMouseScroll; a step of 50 from 70 gives
         // 120, which a max of 110 clamps to 110.
@@ -103,10 +117,37 @@
             .setMin(1.0)
             .setMax(179.0)
             .setTooltip(class_2561.method_43471("config.seltalor.saved_default_fov.tooltip"))
+            .setErrorSupplier(value -> checkDefaultFov(value, minEntry.get(), maxEntry.get()))
             .setSaveConsumer(config::setSavedDefaultFov)
             .build());
         
         // build() returns the finished screen that Mod Menu opens.
         return builder.build();
     }
+    
+    // Equal min and max are allowed; only a strictly inverted range is an error.
+    private static Optional<class_2561> checkMinFov(double min, DoubleListEntry maxEntry) {
+        if (maxEntry != null && min > maxEntry.getValue()) {
+            return Optional.of(class_2561.method_43471("config.seltalor.error.min_above_max"));
+        }
+        return Optional.empty();
+    }
+    
+    private static Optional<class_2561> checkMaxFov(double max, DoubleListEntry minEntry) {
+        if (minEntry != null && max < minEntry.getValue()) {
+            return Optional.of(class_2561.method_43471("config.seltalor.error.max_below_min"));
+        }
+        return Optional.empty();
+    }
+    
+    // The default is compared with the range as currently typed, not with the saved config.
+    private static Optional<class_2561> checkDefaultFov(double fov, DoubleListEntry minEntry, DoubleListEntry maxEntry) {
+        if (minEntry != null && fov < minEntry.getValue()) {
+            return Optional.of(class_2561.method_43471("config.seltalor.error.default_below_min"));
+        }
+        if (maxEntry != null && fov > maxEntry.getValue()) {
+            return Optional.of(class_2561.method_43471("config.seltalor.error.default_above_max"));
+        }
+        return Optional.empty();
+    }
 }
